The pull-to-refresh control does a handful of small jobs, but they are all run together inline. The footer row is built inside the constructor. The ListView lookup is buried in onLayout and calls getChildAt twice. The load-more decision is one long boolean that mixes "may we start a load" with "is the last row on screen". That makes the class hard to read, and easy to break when someone next adjusts the trigger rule. Each step should be readable on its own, while the behaviour stays exactly as it is today for the activity and fragment that use it.

The class has three responsibilities: building a footer, finding the ListView it wraps, and deciding when to fire onLoadMore. Right now each of them is written inline at the spot where it happens to be needed. The constructor calls super and then spends a dozen lines assembling a LinearLayout with a spinner and a TextView before assigning it to footer. onLayout holds a loop over the children, casts the first ListView it meets and attaches the scroll listener. checkLoadMore packs six conditions into a single if that wraps onto a second line.

None of this is wrong, but it is awkward in ways that invite mistakes. The loop in onLayout calls getChildAt(i) once for the instanceof test and again for the cast. The condition in checkLoadMore calls listView.getCount() twice. It also puts the state guards (userScrolling, loading, isRefreshing, loadMoreListener) on the same footing as the geometry test (count greater than zero and last visible position equal to count minus one). Those are two different questions. The first asks whether a load may start at all. The second asks whether the list is at its end. Anyone who wants to tweak the end-of-list rule, say to trigger a row or two early, currently has to edit the middle of a compound expression whose other half guards against double loads.

I want each step to have a name. The footer construction moves into a private createFooter(Context) that returns the finished row. The constructor then reduces to super plus one assignment, which also lets footer become a final field. That fits how the class uses it: the comment already says the same view is built once and then added and removed each time. The method body stays line for line what the constructor does now: the same 10dp padding scaled by density, the same small progress bar style, and the same text and left padding on the TextView. The explanatory comment moves with it, onto the method.

The lookup becomes findListView(), which returns the first direct child that is a ListView, or null. It reads each child into a local once, so the double getChildAt goes away. onLayout keeps the listView == null guard, assigns the result, and attaches scrollListener only when something was found. That matches today's loop exactly. Before, when no child matched, the loop finished without touching listView or calling setOnScrollListener, and the next layout pass tried again. It still does, because listView stays null. When several ListView children exist, the old break stopped at the first one, and the early return does the same.

For the trigger, I split the condition into canStartLoad() and isLastRowVisible(). canStartLoad returns userScrolling && !loading && !isRefreshing() && loadMoreListener != null, in the same order as now. isLastRowVisible reads listView.getCount() into a local and returns count > 0 && listView.getLastVisiblePosition() == count - 1. checkLoadMore then tests canStartLoad() && isLastRowVisible(). Because && short-circuits left to right and the state guards come first in both forms, the list is never queried while a load or refresh is running, just as today. The comment on checkLoadMore about setting loading before the listener runs still holds. That part of the method stays the same.

I considered a lighter option: reusing the firstVisibleItem, visibleItemCount and totalItemCount arguments that onScroll already receives instead of asking listView. That only helps one of the two callers, since onScrollStateChanged gets no counts. It would also split the end-of-list rule into two versions. Keeping a single isLastRowVisible that asks the list directly means both callbacks share one definition, and that is the point of the exercise.

I also considered folding the footer add and remove from setLoading into a helper. setLoading is already short, and its first early return is documented. Moving its two branches elsewhere would add a name without removing any duplication, so I leave it alone.

One edge case deserves a comment in isLastRowVisible. The count > 0 guard is not decoration. An empty ListView has no children on screen, so getLastVisiblePosition can come back as -1, and getCount() - 1 is also -1. Without the guard, an empty list that the user drags would call onLoadMore. Naming the helper and putting that reason next to it makes it much less likely that someone drops the check as redundant.

Two concrete inputs show the behaviour is unchanged. First, a list with 20 rows, the user flinging, nothing loading, not refreshing, and a listener set. The state guards all pass, and the last visible position is 19. Today the condition gives 20 > 0 and 19 == 19, so setLoading(true) runs and then onLoadMore. With the helpers, canStartLoad() is true, isLastRowVisible() computes count 20 and compares 19 with 19, and the same two calls follow. Second, the same list mid-refresh. Today !isRefreshing() is false, the expression stops there, and getCount is never called. With the helpers, canStartLoad() returns false, and isLastRowVisible() is never called.

Callers notice nothing. The OnLoadMoreListener interface, setOnLoadMoreListener and setLoading keep their signatures and behaviour. The comment activity and the main comment fragment register themselves as listeners and call setLoading(false) when their data arrives, and both go on working untouched. Everything new is private. No new imports are needed: View, ListView and Context are already imported, and the footer code uses the same LinearLayout, ProgressBar, TextView and Gravity as before.

A test of this class should pin down four things: that onLoadMore fires exactly once when a user scroll reaches the last row of a non-empty list; that it does not fire for an empty list; that it does not fire while refreshing or while a previous load is still pending; and that setLoading(false) removes the footer so the next end-of-list scroll can load again. It is also worth checking that, when the ListView is added after the first layout pass, a later onLayout still finds it and attaches the listener, since findListView returning null has to leave the lookup retrying.

The file's header comment still describes the class accurately: it wraps the first ListView found at layout time, loads on user scrolling and manages the footer. So only the moved footer comment needs rewording, so that it reads as a description of the new method rather than of the constructor body.

@@ -30,7 +30,7 @@
     }
 
     private ListView listView;
-    private View footer;
+    private final View footer;
     private boolean loading;
     private boolean userScrolling;
     private OnLoadMoreListener loadMoreListener;
@@ -41,8 +41,14 @@
 
     public Ctrl_SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The footer row is built once here: a small spinner and text, with 10dp padding scaled by
-        // screen density. That same view is then added and removed each time.
+        footer = createFooter(context);
+    }
+
+    /**
+     * Builds the footer row once: a small spinner and text, with 10dp padding scaled by screen
+     * density. That same view is then added and removed each time.
+     */
+    private View createFooter(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
@@ -52,7 +58,7 @@
         text.setText("正在加载...");
         text.setPadding(pad, 0, 0, 0);
         row.addView(text);
-        footer = row;
+        return row;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -63,14 +69,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (listView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ListView) {
-                    listView = (ListView) getChildAt(i);
-                    listView.setOnScrollListener(scrollListener);
-                    break;
-                }
+            listView = findListView();
+            if (listView != null) {
+                listView.setOnScrollListener(scrollListener);
             }
         }
+    }
+
+    /** Returns the first direct child that is a ListView, or null if there is none yet. */
+    private ListView findListView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+        }
+        return null;
     }
 
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -90,13 +104,26 @@
 
     /** Loads more only on the user's own scrolling, so a short first page does not chain loads. */
     private void checkLoadMore() {
-        if (userScrolling && !loading && !isRefreshing() && loadMoreListener != null
-                && listView.getCount() > 0 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+        if (canStartLoad() && isLastRowVisible()) {
             // Loading is set before the listener runs, so scroll callbacks caused by adding the
             // footer, or by the listener itself, do not start a second load.
             setLoading(true);
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /** True while the user scrolls, nothing is loading or refreshing, and a listener is set. */
+    private boolean canStartLoad() {
+        return userScrolling && !loading && !isRefreshing() && loadMoreListener != null;
+    }
+
+    /**
+     * True when the list has rows and its last row is on screen. The count check matters: an empty
+     * list can report -1 as its last visible position, which would equal getCount() - 1.
+     */
+    private boolean isLastRowVisible() {
+        int count = listView.getCount();
+        return count > 0 && listView.getLastVisiblePosition() == count - 1;
     }
 
     public void setLoading(boolean loading) {
